Once a day has been given its own reminder time on this screen, there is no way to undo it. The only option is to pick the usual time by hand. That stores a fixed time for that day, which stops following the daily reminder setting if that setting changes later. The row also keeps showing its old time after a new one is picked.

Users need a clear way to put one day back on the daily reminder time, with a confirmation first. It should only be offered while the day actually has its own time. The row should always show the time that is in effect.

Today the screen has one row, a time picker, for the selected day. When the screen is built, getElementsForm looks up a CustomAlarm for that day. It shows that alarm's time if one exists and the daily getHorario_recordatorio_tomar_pastillas time otherwise. When the user picks a time, the callback combines the picked hour and minute with dateSelected, with seconds set to 0. It deletes any existing CustomAlarm for that day, saves the new one, writes the new Date into the row with elements.get(0).setDate, and calls Util.getInstance().setAlarms to reschedule. Nothing on the screen ever deletes a custom alarm without also saving a new one.

That one-way street is the real gap. Say the daily time is 09:00 and the user sets 14 March to 21:30. To undo it, the only thing they can do is open the picker and choose 09:00 again. Under the present callback that deletes the 21:30 alarm and saves a new CustomAlarm for 14 March at 09:00:00. The day looks restored, but it is not: it now has its own fixed alarm. If the user later moves the daily reminder to 08:00, every other day follows and 14 March still rings at 09:00. The lookup in getElementsForm will also keep reporting a custom alarm for that day forever. The app has no way to tell "this day has no override" apart from "this day overrides to the same value".

A smaller flaw sits in the same callback. It updates the row's date but never its subtitle, and it never tells the adapter anything changed. The subtitle is set once, from the time found when the screen opened. As far as the lines here go, after picking 21:30 the row can keep saying 09:00 until the screen is reopened. The EListView update() callback may redraw the list after a picker change, but redrawing does not help if nobody wrote the new text into the CustomCellFormData. I want one place that puts a time into the row consistently: date, subtitle and notifyDataSetChanged together.

For the reset itself I considered a second row in the list, handled through the empty clickItem in loadForm. The cell types I can rely on from this file are only the datePicker type. A tappable action row would need a type and layout I would be guessing at. The action bar is already in use here, with the Up arrow, a title and a subtitle. An options menu item is plain platform API, needs nothing from the project's cell machinery, and fits "an action on this day" better than a fake form field. So the reset goes into the options menu, built in onCreateOptionsMenu with menu.add and a constant id on the class. The label is "Usar horario habitual".

The item should only appear while the day has its own time, otherwise it invites a no-op. onPrepareOptionsMenu will look the item up and set its visibility from whether getCustomAlarmByDate finds anything for the selected day. Because that state changes on this screen, both the picker callback and the reset call invalidateOptionsMenu so the menu is prepared again. After picking a time the item appears. After resetting it disappears.

Resetting throws away a choice the user made deliberately, so it goes through a confirmation dialog first. The activity is an AppCompatActivity, so the support AlertDialog is already on the classpath. That needs imports for it and for DialogInterface. The message names the daily time the day will return to, formatted with the same getTimeFormat the row uses. The user then knows exactly what they are agreeing to. Cancel does nothing.

The reset looks up the day's CustomAlarm, deletes it with deleteCustomAlarm, and then calls setAlarms. That is the same order the picker callback uses, so scheduling is rebuilt after the stored data is already in its final state. If no alarm is found, nothing is deleted and there is nothing to reschedule, so both calls sit inside the null check. That case can happen if the menu was prepared before some other change. Either way the row then shows the daily time, the menu is invalidated, and a short Toast confirms the reset, since the dialog has closed and the row change alone is easy to miss.

Several places now need "the selected day as a Calendar", "the daily time", "the time in effect" and "does the day have its own time". Today getElementsForm computes these inline. Repeating that in the menu code and the reset would be asking for the copies to drift apart. I will pull them into small private helpers: getSelectedDay, getDefaultTime, getCurrentTime and hasCustomAlarm. getElementsForm then takes its time from getCurrentTime, which keeps exactly the present rule: the custom alarm's date if one exists, else the settings time. The picker callback keeps building its own alarm Calendar, because it needs the picked hour and minute applied. Its lookup still uses that alarm's day, as it does now.

The row helper, showTime, works on the elements field. Inside the anonymous listener in getElementsForm, elements refers to the local list rather than the field. But onCreate assigns exactly that list to the field before the user can touch the picker, so both names point to the same object. The adapter field also exists by then, since loadForm runs right after getElementsForm in onCreate and callbacks only fire later. The reset path runs from the menu, which also only exists once onCreate has finished.

Comments need care. The class Javadoc says all the work happens in the row's picker callback, and the file header describes only storing a time. Both become false once the menu can delete the day's alarm, so both get a sentence about returning to the daily time. The comment in onOptionsItemSelected, that only the Up arrow closes the screen while true is returned for every item, stays true. The reset branch returns true without finishing. The old comment about keeping the row's date in step moves onto the new helper, since the callback now delegates that job.

Nothing changes for the two callers, which only start this activity with an Intent. The stored CustomAlarm format is untouched: the reset deletes through the existing DataController call and saves nothing new. The picker still stores hour and minute on dateSelected with seconds at 0, so picking 21:30 on 14 March still gives 14 March 21:30:00.

Walking through the example with the new behaviour: daily time 09:00, 14 March set to 21:30. After the pick, the row's subtitle reads 21:30 straight away and the menu now offers "Usar horario habitual". Choosing it shows a dialog that names 09:00. Accepting deletes the 21:30 alarm, reschedules, shows 09:00 in the row and hides the item. If the daily time later moves to 08:00, 14 March follows it, because no CustomAlarm exists for it any more. A day that never had its own time opens with the item hidden and behaves as today.

A test should pin down a few things. Resetting leaves getCustomAlarmByDate returning null for the selected day and calls setAlarms after the delete. The menu item's visibility tracks whether a custom alarm exists, both on entry and after a pick or a reset. After a pick, the row's subtitle and date both carry the picked time on the selected day. It should also check that cancelling the dialog leaves the stored alarm and the row exactly as they were.

@@ -1,14 +1,19 @@
 /*
  * Changes the take-pill reminder time for one day only, Util.getInstance().dateSelected. The
  * chosen time is stored at once as that day's CustomAlarm, replacing an earlier one, and the
- * alarms are rescheduled.
+ * alarms are rescheduled. From the menu the day can also drop its own time and go back to the
+ * daily reminder time.
  */
 package gartanor.com.noteolvides;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,7 +30,8 @@
 
 /**
  * One day's reminder screen; its only row is the take-pill time for
- * Util.getInstance().dateSelected, and all its work happens in that row's picker callback.
+ * Util.getInstance().dateSelected. Picking a time stores it in that row's picker callback, and the
+ * menu offers to drop the day's own time while it has one.
  */
 public class CustomAlarmActivity extends AppCompatActivity {
 
@@ -36,6 +42,11 @@
      */
     ArrayList<CustomCellFormData> elements;
     ListViewAdapter adapter;
+    /**
+     * Menu id of the action that drops this day's own time and goes back to the daily reminder
+     * time.
+     */
+    private static final int MENU_RESET_ALARM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +84,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The selected day as a Calendar; the custom alarm lookups are keyed by it.
+     */
+    private Calendar getSelectedDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(Util.getInstance().dateSelected);
+        return day;
+    }
+
+    /**
+     * The daily reminder time, used by every day without its own time.
+     */
+    private Date getDefaultTime() {
+        return DataController.getInstance().getSettings().getHorario_recordatorio_tomar_pastillas();
+    }
+
+    /**
+     * The day's own time if it has one, else the daily reminder time.
+     */
+    private Date getCurrentTime() {
+        CustomAlarm customAlarm = DataController.getInstance().getCustomAlarmByDate(getSelectedDay());
+        if (customAlarm != null) {
+            return customAlarm.getDate();
+        }
+        return getDefaultTime();
+    }
+
+    private boolean hasCustomAlarm() {
+        return DataController.getInstance().getCustomAlarmByDate(getSelectedDay()) != null;
+    }
+
+    /**
+     * Shows the given time in the row and keeps the row's date in step with it, so the picker
+     * reopens at that value.
+     */
+    private void showTime(Date time) {
+        CustomCellFormData element = elements.get(0);
+        element.setDate(time);
+        element.setSubtitle(Util.getInstance().getTimeFormat(time));
+        adapter.notifyDataSetChanged();
+    }
+
     public ArrayList<CustomCellFormData> getElementsForm() {
         ArrayList<CustomCellFormData> elements = new ArrayList<>();
 
-        Calendar day = Calendar.getInstance();
-        // The custom alarm lookup below is keyed by this Calendar, which carries the selected day.
-        day.setTime(Util.getInstance().dateSelected);
-
-        // The day's own time if it has one, else the daily reminder time.
-        CustomAlarm customAlarm = DataController.getInstance().getCustomAlarmByDate(day);
-        Date time = DataController.getInstance().getSettings().getHorario_recordatorio_tomar_pastillas();
-        if (customAlarm != null) {
-            time = customAlarm.getDate();
-        }
+        Date time = getCurrentTime();
 
         CustomCellFormData element = new CustomCellFormData();
         element.setTitle("Hora de tomar la pastilla");
@@ -122,9 +166,9 @@
                 CustomAlarm customAlarm = new CustomAlarm();
                 customAlarm.setDate(alarm.getTime());
                 DataController.getInstance().saveCustomAlarm(customAlarm);
-                // Keeps the row's date in step with the stored time, so the picker reopens at the
-                // new value.
-                elements.get(0).setDate(alarm.getTime());
+                showTime(alarm.getTime());
+                // The day now has its own time, so the menu offers to drop it.
+                invalidateOptionsMenu();
 
                 // This runs after the save, so the alarms are rebuilt with this day's new time in
                 // place.
@@ -136,11 +180,62 @@
         return elements;
     }
 
+    /**
+     * Asks before dropping the day's own time, naming the daily time it goes back to.
+     */
+    private void confirmResetAlarm() {
+        new AlertDialog.Builder(this)
+                .setTitle("Usar horario habitual")
+                .setMessage("Este día volverá a usar la hora diaria del recordatorio ("
+                        + Util.getInstance().getTimeFormat(getDefaultTime()) + ").")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAlarm();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the day's CustomAlarm, if any, and reschedules after the delete so the day follows
+     * the daily reminder time again.
+     */
+    private void resetAlarm() {
+        CustomAlarm customAlarm = DataController.getInstance().getCustomAlarmByDate(getSelectedDay());
+        if (customAlarm != null) {
+            DataController.getInstance().deleteCustomAlarm(customAlarm);
+            Util.getInstance().setAlarms(CustomAlarmActivity.this);
+        }
+        showTime(getDefaultTime());
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Recordatorio restablecido", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALARM, Menu.NONE, "Usar horario habitual");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset only makes sense while the day has its own time.
+        MenuItem reset = menu.findItem(MENU_RESET_ALARM);
+        if (reset != null) {
+            reset.setVisible(hasCustomAlarm());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow closes the screen, but true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_ALARM) {
+            confirmResetAlarm();
         }
         return true;
     }
